Rows in the check-homework list can show another task's values or stop the list from binding. An item's views are only updated for work types "0" to "9" and completion flags "0" and "1". Any other value leaves whatever a recycled row showed before. A count-based task whose task_size is not a whole number throws while binding.

Every row should always set its icon, bar drawable, colours, bar total, label and status text. An unknown flag should read as not yet completed. An unknown type should show no icon. A task_size that cannot be read should give a usable total instead of an exception.

The adapter binds each CheckHomeworkBean into an item_check_homework row. Two string fields drive almost everything. The completion flag chooses the bar drawable, the label colour and the status text, but only through two branches, equals("0") and equals("1"). The work type goes through a switch with cases "0" to "9" and no default. Each case sets the icon, calls setMax and writes the "(complete/total)" label. After the switch the bar's progress is set to the completed count.

The weakness is what happens outside those expected values. Because this is a BaseQuickAdapter, rows are views held by a RecyclerView and are probably reused as the list scrolls. A row whose flag is neither "0" nor "1" skips both branches, so it keeps the drawable, label colour and status text the view had for the last item it showed. A row whose work type is outside "0" to "9" is worse. No case matches, so the icon, the bar maximum and the label all stay as they were, and only setProgress runs, against a maximum that belongs to a different task. A flag that is null throws from equals before the bar, icon or label is set.

The second problem is parsing. Every count type calls Integer.parseInt(item.getTask_size()) inside convert. A value such as "1.5", an empty string or null throws NumberFormatException out of the binding call. Types "2" and "3" already use Float.parseFloat, so they accept fractions, but they still throw on text that is not a number. Either way, one bad field from the server takes down the whole screen instead of one odd-looking row.

Under the present lines, take a holder that last showed type "3" with task_size "2", so its maximum is 120 and its label ends in "/120)". Now rebind it to an item with type "12", task_size "5", flag "2" and 3 complete. The volume icon stays, the maximum stays 120, the label still reads the old task's "(x/120)", and progress becomes 3 of 120. The drawable and colours are whatever the previous item left. Under the new lines the icon is cleared, the total is 5, and the label reads "(3/5)". The flag "2" selects the red drawable, the red label colour and the "go complete" status text.

A second example is type "4" with task_size "1.5" and 1 complete. Today that binding throws NumberFormatException. With the change the count is truncated to 1, the label reads "(1/1)", and the bar is full.

For the flag, I make only "1" mean completed. I compute a completed boolean with "1".equals(item.getIs_complete()), so a null flag no longer throws. The two if/else-if pairs become plain if/else on that boolean: "0" and every other value take the red branch for both the bar and the status text. Treating an unknown value as still to do is the safer reading, because the status then invites the user to finish the task rather than claiming it is done. Both blocks read the same boolean, so the bar and the status text cannot disagree.

For the work type, I keep the switch but narrow it to what differs between types, which is the icon. The setMax and setText pair repeated in ten cases moves below the switch, fed by one total. A default case calls setBackgroundResource(0), which removes the background on Android, so an unknown type shows no icon instead of a stale one. I leave the switch on item.getWork_type() as it is, so a null work type still throws there exactly as it does today. The task only asks about unknown types, not missing ones.

The total moves into a private static helper, getTaskTotal, which takes the work type and task_size. Types "2" and "3" keep the current formula, (int)(Float.parseFloat(taskSize)*60), so "1.5" still gives 90, "0.33" gives 19.8 and then 19, and "2" gives 120. Every other type, including unknown ones, is treated as a count. Integer.parseInt is tried first, so every value that works today gives the same number. If that fails, the helper falls back to Float.parseFloat truncated by the int cast, so "1.5" gives 1. If the value is null or not a number at all, the helper returns 0. The bar is then empty and the label reads "(n/0)", which looks odd but keeps the list usable.

I considered a table mapping each type to an icon and a unit instead of the switch. The switch already reads clearly, keeps the per-case comments naming each training, and needs no new imports. The real duplication was the max and label lines, and those are what I take out. I also considered leaving the label with the raw task_size for count types, as it shows now. But the existing comment promises that the text and the bar maximum agree, and that can only hold for fractional or unreadable sizes if the label shows the computed total. For ordinary integer strings like "10" the text is identical. Only oddly written integers such as "010" or "+10" now display as "10".

The rest of convert stays as it is. The visibility lines still hide the status text and show the progress block for every row. The comment before setProgress is still true, because setMax now runs once, just before it, with the computed total. ProgressBar still clamps a completed count above that total, and in the "(1/1)" example the count equals the total, which is what makes the bar show full. The constructor is unchanged, so the activity that builds the adapter from its data list needs nothing new.

Several comments have to follow the new behaviour. The header now says which flag counts as completed, that unknown types get no icon, that an unreadable task_size gives 0, and that every row sets all of its state. The comment above the flag branches no longer says other values change nothing. The switch comment describes the default case. The minutes examples move from the type "2" case to the helper's documentation, and the status-text comment states the shared rule.

Edge cases I check in the helper. Float.parseFloat trims surrounding whitespace, so " 10" now gives 10 instead of throwing. "NaN" casts to 0. A very large value saturates at Integer.MAX_VALUE rather than wrapping. A negative count passes through to setMax, which probably clamps it at the ProgressBar's minimum, as before for the integer types.

A test should bind one holder twice: first a type "3" item with task_size "2" and flag "1", then a type "12" item with task_size "5" and flag "7". It should check that the second binding clears the icon background, sets the maximum to 5 and the label to "(c/5)", and applies the red drawable, label colour and "go complete" status text. Further cases should pin getTaskTotal through binding. Type "2" with "1.5" should give 90, type "3" with "0.33" 19, type "1" with "10" 10 and type "4" with "1.5" 1. A type "0" item with "abc" or a null size should give 0, with no exception from convert.

@@ -1,9 +1,12 @@
 /*
  * Binds homework tasks into item_check_homework rows, each with a training-type icon, the task
  * name and a progress bar with a (complete/total) label. The completion flag picks the bar
- * drawable and label colour. The work type picks the icon and decides how the total is derived
- * from task_size. The bar's progress is the completed count. The status text view is also filled
- * and coloured, but the row ends up showing the progress block instead of it.
+ * drawable, label colour and status text; only "1" counts as completed. The work type picks the
+ * icon, or none for an unknown type, and decides how the total is derived from task_size; a
+ * task_size that cannot be read gives a total of 0. The bar's progress is the completed count.
+ * Every row sets all of these, so a recycled row never keeps another task's values. The status
+ * text view is also filled and coloured, but the row ends up showing the progress block instead
+ * of it.
  */
 package com.example.eastsound.adapter;
 
@@ -47,93 +50,96 @@
         tv_train_state.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
 
-        // Flag "0" selects the red bar drawable and "1" the other drawable. Any other value
-        // changes neither the drawable nor the label colour.
-        if (item.getIs_complete().equals("0")) {
+        // Only flag "1" counts as completed and selects the other drawable. "0" and any unexpected
+        // value select the red one, so a recycled row never keeps the previous row's bar or colour.
+        boolean completed = "1".equals(item.getIs_complete());
+        if (!completed) {
             current_progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.red_progress_drawable));
             tv_progress.setTextColor(Color.parseColor("#FFFF879D"));
-        } else if (item.getIs_complete().equals("1")) {
+        } else {
             current_progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.layer_list_progress_drawable));
             tv_progress.setTextColor(Color.parseColor("#FF92CA3C"));
         }
-        // Work types "0" to "9" each select their own icon. For every type except "2" and "3",
-        // task_size must be an integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else, such as "1.5".
+        // Work types "0" to "9" each select their own icon. Any other type clears the icon, so a
+        // recycled row never keeps the previous row's one.
         switch (item.getWork_type()){
             case "0"://Syllable training
                 im_train_type.setBackgroundResource(R.mipmap.icon_syllable_training);
-                // The label repeats task_size as given, so the text and the bar maximum agree:
-                // task_size "10" with 4 complete shows (4/10).
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "1": //Word Training
                 im_train_type.setBackgroundResource(R.mipmap.icon_words_training);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "2": //Articulatory skill training, size in minutes
                 im_train_type.setBackgroundResource(R.mipmap.icon_articulatory_skill);
-                // Here task_size is in minutes, and the total is that value times 60, truncated by
-                // the int cast. For example, "1.5" gives 90, and "0.33" gives 19.8, then 19. The
-                // label shows this computed total, not the raw task_size.
-                int max_articulation=(int)(Float.parseFloat(item.getTask_size())*60);
-                current_progressbar.setMax(max_articulation);
-                tv_progress.setText("("+item.getComplete()+"/"+max_articulation+")");
                 break;
             case "3"://Volume training, size in minutes
                 im_train_type.setBackgroundResource(R.mipmap.icon_train_by_volume);
-                // Same minutes-to-total conversion as type "2": task_size "2" gives a maximum of
-                // 120.
-                int max_volume=(int)(Float.parseFloat(item.getTask_size())*60);
-                current_progressbar.setMax(max_volume);
-                tv_progress.setText("("+item.getComplete()+"/"+max_volume+")");
                 break;
             case "4": //Logical Order
                 im_train_type.setBackgroundResource(R.mipmap.icon_logical_sequencing);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "5": //Scene
                 im_train_type.setBackgroundResource(R.mipmap.icon_scene_express);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "6": //Detective training
                 im_train_type.setBackgroundResource(R.mipmap.icon_detective_train);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "7": //Eliminate cards
                 im_train_type.setBackgroundResource(R.mipmap.icon_card_eliminate);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "8": //Card Matching
                 im_train_type.setBackgroundResource(R.mipmap.icon_card_match);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
             case "9": //Card Finder
                 im_train_type.setBackgroundResource(R.mipmap.icon_card_finder);
-                current_progressbar.setMax(Integer.parseInt(item.getTask_size()));
-                tv_progress.setText("("+item.getComplete()+"/"+item.getTask_size()+")");
                 break;
-
+            default:
+                im_train_type.setBackgroundResource(0);
+                break;
         }
+        // Every row sets its maximum and label from the same total, so the text and the bar
+        // maximum agree: task_size "10" with 4 complete shows (4/10).
+        int total = getTaskTotal(item.getWork_type(), item.getTask_size());
+        current_progressbar.setMax(total);
+        tv_progress.setText("("+item.getComplete()+"/"+total+")");
         // Progress is set after setMax, so it is measured against the type's total. ProgressBar
         // clamps a count above the maximum down to the maximum.
         current_progressbar.setProgress(item.getComplete());
-        // Only "0" and "1" set the status text, and both use string resources rather than literal
-        // labels.
-        if (item.getIs_complete().equals("0")) {
+        // The status text follows the same rule as the bar: only "1" reads as completed, and every
+        // other flag asks the user to go and complete the task. Both use string resources rather
+        // than literal labels.
+        if (!completed) {
             tv_train_state.setText(R.string.txt_go_complete);
             tv_train_state.setTextColor(Color.parseColor("#FF5454"));
-        } else if (item.getIs_complete().equals("1")) {
+        } else {
             tv_train_state.setText(R.string.txt_completed);
             tv_train_state.setTextColor(Color.parseColor("#666666"));
         }
     }
 
+    /**
+     * Total that a row's progress is measured against. Types "2" and "3" give task_size in
+     * minutes, and the total is that value times 60, truncated by the int cast: "1.5" gives 90,
+     * and "0.33" gives 19.8, then 19. Every other type gives a count, so "10" gives 10 and a
+     * fractional count such as "1.5" is truncated to 1. A task_size that is missing or cannot be
+     * read as a number gives 0 instead of throwing NumberFormatException out of the adapter.
+     */
+    private static int getTaskTotal(String workType, String taskSize) {
+        if (taskSize == null) {
+            return 0;
+        }
+        try {
+            if ("2".equals(workType) || "3".equals(workType)) {
+                return (int)(Float.parseFloat(taskSize)*60);
+            }
+            try {
+                return Integer.parseInt(taskSize);
+            } catch (NumberFormatException e) {
+                return (int) Float.parseFloat(taskSize);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
